The template settings screen only keeps summaries up to date for the three slider lists. Any other list on the screen, such as the page button position, gets no listener. Its summary never shows the chosen value. The page-button-position branch in the change handler can never run, so the "position changed" flag is never set from this screen. A value missing from the label table also wipes the summary to empty.

Every list preference on the screen, however deeply nested, should show its current choice, so that what the screen shows matches what is stored.

Today onCreate calls setSummaryFromSP exactly three times, for key_setup_slider_r, key_setup_slider_l and key_setup_slider_b. Only those three calls attach this activity as the change listener and set a first summary. Every other ListPreference that the template XML holds is left alone. Its summary stays whatever the XML wrote, and onPreferenceChange is never called for it.

That matters most for the key_setup_page_btn_pos branch in onPreferenceChange. That branch puts key_sp_page_btn_pos_changed into the shared preferences through ResourceHelper and commits it. But the listener is attached only in setSummaryFromSP, and only for the three slider keys. So the branch cannot be reached from this screen. If the page button position is a list in this XML, which its place in the handler suggests, changing it here silently skips the flag that other parts of the program probably read.

The second weakness is in setSummary. It scans _keys and, when nothing matches, sets an empty summary. The table already carries image format rows, so it was clearly meant for more than sliders. But any value outside the table, such as a page button position value, would blank the summary rather than show the list's own entry text. The ListPreference already knows that text through findIndexOfValue and getEntries.

Rather than adding a fourth and fifth hard-coded setSummaryFromSP call, I want onCreate to walk the whole screen. getPreferenceScreen is a PreferenceGroup, and categories and nested screens are groups too. A small recursive method can visit every child and bind each ListPreference it meets. New lists added to the XML later then work without touching onCreate. Hard-coding more keys is the obvious alternative the code itself suggests. But it repeats the current gap for every list someone forgets to name, and it keeps the handler's page button branch fragile.

Binding one list means a few things. It captures the summary text the XML gave it before anything overwrites it, in a map keyed by preference key. It attaches the listener. It sets the summary from the value read through the default SharedPreferences, with "" as the default, exactly as setSummaryFromSP did. A list without a key is skipped, because nothing is stored for it. Each visited list is only cast after an instanceof check, so the String cast in onPreferenceChange stays safe. Only lists ever get this listener, never check boxes or other kinds whose values are not strings.

Label lookup becomes its own method returning null when nothing is known. It first scans _keys in order and takes the first match, as setSummary does now, so the slider and image format wording stays exactly as it is. Failing that, it asks the ListPreference for the index of the value and returns the entry at that index. It guards against a missing entries array and an index past its end. setSummary then wraps a found label in square brackets, as before. When no label exists, it falls back to the captured XML summary, or to "" when the XML had none, so a raw stored value is still never shown.

The enabled-state logic also moves into one place. onPreferenceChange currently runs an else-if chain over the slider B, R and L keys and the page button key. onCreate separately repeats the B, R and L rules with its own sharedPref reads. I want one method that takes a key and a value and applies the slider rules. B goes through setSliderBEnable, and R and L are enabled unless the value equals val_slider_not_use. Other keys are ignored.

Binding calls that method with the stored value. The handler calls it with the new value. The page button check becomes a plain if after it. The keys are distinct, so turning the chain into this split changes no outcome. The page button step stays out of the shared method on purpose. Running it during onCreate would set the changed flag every time the screen opens, which is wrong.

Order is the one thing that shifts in onCreate. The three explicit enable calls used to run after all summaries were set. Now each slider's dependents are set while walking, in XML order. The display items and key_setup_cont_scroll are found by findPreference and only have setEnabled called on them. Nothing reads their state in between, so the final enabled states are the same.

Take slider R stored as the val_slider_not_use string. Today setSummaryFromSP gives it the summary "[" plus the setup_slider_not_use label plus "]", and onCreate disables the R display item. Under the new walk, findLabel hits the same _keys row first, so the summary is the same bracketed label. The shared method disables the same item. For B stored as the scroll value, display is enabled and cont-scroll disabled, both before and after.

Now take a list outside the three sliders whose stored value is not in _keys, probably the page button position. Today its summary is the XML text, and a change fires nothing of ours. With the new lines, its summary becomes the matching entry in square brackets on open and on every change. A change also writes and commits key_sp_page_btn_pos_changed. A slider holding a value that no _keys row or entry knows used to show an empty summary. It now shows its XML summary, which for sliders without one is still empty.

A couple of comments become false and need mending. These are the file header, the note that findPreference lookups must follow addPreferencesFromResource (the walk depends on it too), the _keys note naming setSummary as the scanner, the remark that the listener is attached in setSummaryFromSP, and the page button comment. The new code needs PreferenceGroup plus java.util HashMap and Map imported. setSummaryFromSP goes away because the binding method replaces it.

The existing Robolectric setup builds the activity with and without an intent. It keeps working, since onCreate still finishes with every slider bound. A test should pin several things. A list absent from _keys shows its entry in brackets after creation. Calling the change listener on the page button list sets the stored flag. The slider summaries and the enabled states of the R, L and B display items and cont-scroll match the rules above for not-use, scroll and zoom values.

@@ -1,9 +1,11 @@
 /*
- * Shows the template settings screen from XML, keeps the summaries of three slider list
- * preferences readable, and enables or disables dependent items from the chosen slider modes.
- * onCreate reads the saved values from the default SharedPreferences once to set summaries and
- * enabled states; afterwards onPreferenceChange repeats the same steps with each new value before
- * it is stored. The _keys table maps stored list values to the labels shown in summaries. Taps are
+ * Shows the template settings screen from XML, keeps the summary of every list preference on
+ * the screen readable, and enables or disables dependent items from the chosen slider modes.
+ * onCreate walks the screen once, reading each list's saved value from the default
+ * SharedPreferences to set its summary and any enabled states it controls; afterwards
+ * onPreferenceChange repeats the same steps with each new value before it is stored. The _keys
+ * table maps stored list values to the labels shown in summaries; values it lacks fall back to
+ * the list's own entry, then to the summary written in the XML. Taps are
  * handled as on the setup screen: a confirmed delete-all clears text markers and a fixed set of
  * keys closes the screen returning the key.
  */
@@ -17,8 +19,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.fenritor.ussy.common.MyLog;
 import jp.fenritor.ussy.helpers.GoogleAnalyticsHelper;
@@ -35,7 +41,12 @@
 	private final boolean _result = false;
 	private TextManager _markerMgr;
 	/**
-	 * Each row pairs a stored value resource with its label resource; setSummary scans rows in
+	 * Summary each list preference has in the XML, keyed by preference key, captured before it is
+	 * first replaced and shown again when a value has no label.
+	 */
+	private final Map<String, CharSequence> _xmlSummaries = new HashMap<String, CharSequence>();
+	/**
+	 * Each row pairs a stored value resource with its label resource; findLabel scans rows in
 	 * order and takes the first match.
 	 */
 	private final int _keys[][] = {
@@ -56,50 +67,67 @@
 		this._markerMgr = TextManager.getInstance();
 		GoogleAnalyticsHelper.getInstance(this).trackScreen("Template");
 		
-        // Must run before the lookups below, since findPreference returns null for any key not
-        // present in this XML.
+        // Must run before the walk and lookups below, since the screen is empty until then and
+        // findPreference returns null for any key not present in this XML.
         addPreferencesFromResource(R.xml.template);
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		setSummaryFromSP(sharedPref, R.string.key_setup_slider_r);
-		setSummaryFromSP(sharedPref, R.string.key_setup_slider_l);
-		setSummaryFromSP(sharedPref, R.string.key_setup_slider_b);
-		
-		// Enable or Disable
-		setSliderBEnable(sharedPref.getString(getString(R.string.key_setup_slider_b), ""));
-
+		// Every list preference on the screen, at any depth, gets the listener, its summary and,
+		// for the slider lists, the enabled states of the items that depend on it.
+		bindListPreferences(getPreferenceScreen(), sharedPref);
+	}
+
+	/**
+	 * Walks the group and every nested group (categories and sub screens), binding each list
+	 * preference found.
+	 */
+	private void bindListPreferences(PreferenceGroup group, SharedPreferences sharedPref){
+		if(group == null){
+			return;
+		}
+		for(int i=0;i<group.getPreferenceCount();i++){
+			Preference pref = group.getPreference(i);
+			if(pref instanceof ListPreference){
+				bindListPreference((ListPreference)pref, sharedPref);
+			}else if(pref instanceof PreferenceGroup){
+				bindListPreferences((PreferenceGroup)pref, sharedPref);
+			}
+		}
+	}
+
+	private void bindListPreference(ListPreference listPreference, SharedPreferences sharedPref){
+		String key = listPreference.getKey();
+		if(key == null){
+			// Without a key nothing is stored, so there is no value to show.
+			return;
+		}
+		if(!_xmlSummaries.containsKey(key)){
+			_xmlSummaries.put(key, listPreference.getSummary());
+		}
+		listPreference.setOnPreferenceChangeListener(this);
+		String value = sharedPref.getString(key, "");
+		// Shows the stored value's label right away, before any change is made.
+		setSummary(listPreference, value);
 		// R and L display items are enabled unless their slider is set to not-use.
-		setSliderREnable(!sharedPref.getString(getString(R.string.key_setup_slider_r), "").equals(getString(R.string.val_slider_not_use)));
-		setSliderLEnable(!sharedPref.getString(getString(R.string.key_setup_slider_l), "").equals(getString(R.string.val_slider_not_use)));
-	}
-
-	@SuppressWarnings("deprecation")
-	private void setSummaryFromSP(SharedPreferences sharedPref, int resId){
-		ListPreference listPreference = (ListPreference)findPreference(getText(resId));
-		listPreference.setOnPreferenceChangeListener(this);
-		// Shows the stored value's label right away, before any change is made.
-		setSummary(listPreference, sharedPref.getString(getString(resId), ""));
+		updateDependents(key, value);
 	}
 
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		MyLog.d(DBG_TAG, "onPreferenceChange key=" + preference.getKey());
 		if(newValue != null){
-			// The listener is attached only in setSummaryFromSP, to list preferences, whose values
-			// are strings.
+			// The listener is attached only in bindListPreference, to list preferences, whose
+			// values are strings.
 			String newValueString = (String)newValue;
 			// Uses newValue because this callback runs before the framework stores the new value.
 			setSummary(preference, newValueString);
 			GoogleAnalyticsHelper.getInstance(this).trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_setting_change, preference.getKey() + "-" + newValue.toString());
-			if(preference.getKey().equals(getString(R.string.key_setup_slider_b))){
-				setSliderBEnable(newValueString);
-			}else if(preference.getKey().equals(getString(R.string.key_setup_slider_r))){
-				setSliderREnable(!newValueString.equals(getString(R.string.val_slider_not_use)));
-			}else if(preference.getKey().equals(getString(R.string.key_setup_slider_l))){
-				setSliderLEnable(!newValueString.equals(getString(R.string.val_slider_not_use)));
-			}else if(preference.getKey().equals(getString(R.string.key_setup_page_btn_pos))){
-				// Sets the page-button-position-changed flag through ResourceHelper, then commitSp
-				// is called on the same helper.
+			updateDependents(preference.getKey(), newValueString);
+			if(preference.getKey().equals(getString(R.string.key_setup_page_btn_pos))){
+				// Reached when the page button position is a list on this screen, since every list
+				// carries this listener. Sets the page-button-position-changed flag through
+				// ResourceHelper, then commitSp is called on the same helper. Not run on create,
+				// so opening the screen never sets the flag.
 				ResourceHelper.getInstance().putToSp(R.string.key_sp_page_btn_pos_changed, true);
 				ResourceHelper.getInstance().commitSp();
 			}
@@ -109,6 +137,19 @@
 		return false;
 	}
 	
+	/**
+	 * Enables or disables the items that depend on a slider list; keys of other lists are ignored.
+	 */
+	private void updateDependents(String key, String value){
+		if(key.equals(getString(R.string.key_setup_slider_b))){
+			setSliderBEnable(value);
+		}else if(key.equals(getString(R.string.key_setup_slider_r))){
+			setSliderREnable(!value.equals(getString(R.string.val_slider_not_use)));
+		}else if(key.equals(getString(R.string.key_setup_slider_l))){
+			setSliderLEnable(!value.equals(getString(R.string.val_slider_not_use)));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setSliderBEnable(String newValue){
 		Preference pref_display = findPreference(getText(R.string.key_setup_slider_b_display));
@@ -140,16 +181,37 @@
 
 	@SuppressWarnings("deprecation")
 	private void setSummary(Preference preference, String newValue){
-		// A value found in no _keys row leaves the summary empty instead of showing the raw value.
-		String summary = "";
+		String label = findLabel(preference, newValue);
+		if(label != null){
+			// For example, the stored zoom value yields the zoom label in square brackets.
+			preference.setSummary("[" + label + "]");
+			return;
+		}
+		// A value with no label shows the summary written in the XML, or nothing if there was
+		// none, instead of showing the raw value.
+		CharSequence xmlSummary = _xmlSummaries.get(preference.getKey());
+		preference.setSummary(xmlSummary != null ? xmlSummary : "");
+	}
+
+	/**
+	 * Returns the label for a list value: the first matching _keys row wins, then the entry the
+	 * list itself pairs with the value. Returns null when neither knows the value.
+	 */
+	private String findLabel(Preference preference, String value){
 		for(int i=0;i<_keys.length;i++){
-			if(newValue.equals(getString(_keys[i][0]))){
-				// For example, the stored zoom value yields the zoom label in square brackets.
-				summary = "[" + getText(_keys[i][1]) + "]";
-				break;
-			}
-		}
-		preference.setSummary(summary);
+			if(value.equals(getString(_keys[i][0]))){
+				return getText(_keys[i][1]).toString();
+			}
+		}
+		if(preference instanceof ListPreference){
+			ListPreference listPreference = (ListPreference)preference;
+			int index = listPreference.findIndexOfValue(value);
+			CharSequence[] entries = listPreference.getEntries();
+			if(index >= 0 && entries != null && index < entries.length){
+				return entries[index].toString();
+			}
+		}
+		return null;
 	}
 	
 	@Override
